While a payment is running, the payment screen blocks the amount input, the payment tools box, the fiscal link, the prepared amounts and the pay button. The cashback, auto payment, promised payment and service info sections still accept taps, so a user can change the terms of a payment that has already been sent. These four sections should not react to input until the payment ends, even if their content is refreshed meanwhile. Afterwards each control should return to the state it should have, so one that was unavailable before stays unavailable.

The place that reacts to a running payment is blockUI. Its comment lists what it disables: the amount input, the tools box, the fiscal link and the prepared amounts. The cashback, auto payment, promised payment and service info sections are missing from that list, and nothing in the function's first lines touches them. The screen therefore looks busy while part of it is still live.

The cashback section shows the effect most clearly. Its button callback passes straight to viewModel.onClickCashback(it) without checking inProgress. If inProgress is true and the user taps the button, the call reaches the view model exactly as it does before payment. The view model may ignore such a late call, but that has to be checked, and the screen should not depend on it.

One option is to test inProgress inside every callback and return early. I reject that for switch-like controls. The widget probably flips its own visual state before it reports the change, so a swallowed callback would leave the switch showing something the view model never heard about. Disabling the widget prevents the flip as well as the callback, which keeps the screen and the view model in agreement.

The other obvious option is to write isEnabled = !inProgress on the four section views. That is not enough, because disabling a ViewGroup does not disable its children, and the buttons and switches are probably children of these sections. The lock therefore has to walk the whole view tree of a section. A small recursive helper over childCount and getChildAt does this with plain platform calls.

Walking the tree raises the question of what to do when the payment ends. Setting every view to enabled would be wrong, because a section can contain a control that is disabled for its own reasons, such as cashback that is not available. So I record the isEnabled value of each view before disabling it, and write exactly those values back. The record is kept per section in lockedSections, keyed by the section's root view.

Take a cashback section with a root that is enabled and a button that is disabled because withdrawal is unavailable. Under the present lines neither value changes during a payment, so the root stays true throughout. With the lock, the record is true for the root and false for the button, and both are false while the payment runs. When it ends, the root returns to true and the button to false. A plain !inProgress assignment over the tree would have left the button at true.

Order matters in the restore. A custom section may override setEnabled and pass the value on to its children, which I cannot rule out for these widgets. The helper lists a parent before its children, so restoring in the same order lets the child's own recorded value win over anything the parent pushes down. The record is also taken completely before the first view is disabled, so such propagation cannot falsify it.

Locking must be idempotent. The progress stream may deliver true twice in a row, and a second pass would then record every view as disabled, which would leave the section dead after the payment. lockSection returns at once if the section is already in the map. unlockSection removes the entry as it restores, so a repeated false does nothing.

Sections can also be redrawn while the payment runs. The cashBackInfo observer calls setters on cashBackView, and some of them probably set the enabled state of inner controls. If that happened on a locked section, it could reopen a button, and the later restore would overwrite the fresh state with an old one. So the observer unlocks the section first, draws, and then applies the lock again if inProgress is still true. The new record then reflects the latest state.

The cashBackInfo observer has a long body, so there I place the unlock at its start and the relock at its end instead of wrapping everything in another lambda. The isCashbackOn and isAutoPaymentOn observers each make a single call, setCashbackActive and setSwitch, and for them a redrawSection helper reads better. All of this runs inside one observer callback on the main thread, so no tap can get in between the unlock and the relock.

The amount input, the tools box and the prepared amounts keep their present handling. They already take !inProgress or inProgress directly, and the prepared amounts sit in a recycler whose items may be rebound, so a stored record of its children would be less reliable there. The pay button also keeps its own rule. I only reword the comment in blockUI, because it would otherwise omit the four sections and wrongly suggest that everything is simply enabled again.

The map holds references to views, so it must not outlive them. The fragment object can survive its view, and a leftover entry would keep the old tree in memory. I clear the map in onDestroyView. When a new view is created during a payment, its sections are new keys, so they get their own record as soon as the progress value or a redraw arrives.

For other code the change is invisible. The navigation router only refers to the class, and PromoOfferAction only holds a PayFragment, while everything I introduce is private apart from the onDestroyView override. What a user notices is that the four sections ignore taps during a payment. They may also look dimmed, if their colours or drawables have a disabled state. I leave the way out of the screen alone, because blocking it is a different decision.

A test should set inProgressPay to true and check that taps on the four sections reach no view model method, and then set it to false and check that they do again. It should also cover a control that was disabled beforehand, which must stay disabled afterwards, and two true values in a row, which must not leave a section disabled. The last case is a cashBackInfo value arriving mid-payment: the section must show it, stay locked, and take that value's enabled state once the payment ends.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -99,6 +100,13 @@
      */
     private var inProgress = false
 
+    /**
+     * Sections locked by a running payment, keyed by their root view. Each entry keeps the enabled
+     * state that every view of the section had before the lock, with parents listed before their
+     * children.
+     */
+    private val lockedSections = mutableMapOf<View, List<Pair<View, Boolean>>>()
+
     private lateinit var scrollContainer: View
 
     /**
@@ -261,6 +269,12 @@
         buttonPayContainer.removeOnLayoutChangeListener(containerButtonPayLayoutListener)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the saved states must not keep the old views alive.
+        lockedSections.clear()
+        super.onDestroyView()
+    }
+
     private fun initCloseObserver() {
         // Ends the host activity with a result that carries the close message under the
         // "paySdkResultMessage" extra.
@@ -279,6 +293,9 @@
             viewModel.onClickCashback(it)
         }
         observe(viewModel.cashBackInfo) {
+            // The section is drawn unlocked, so the setters below work on its real enabled state;
+            // the lock is applied again at the end of this observer.
+            unlockSection(cashBackView)
             cashBackView.setBalance(it.balance.extPaySdkGetAmountText())
             val description = it.description
             // When the description is null, the earlier description is left untouched.
@@ -334,9 +351,12 @@
             if (it !is CashBackInfo.Unavailable) {
                 viewModel.onShowCashback()
             }
+            updateSectionLock(cashBackView)
         }
         observe(viewModel.isCashbackOn) {
-            cashBackView.setCashbackActive(it)
+            redrawSection(cashBackView) {
+                cashBackView.setCashbackActive(it)
+            }
         }
     }
 
@@ -367,7 +387,9 @@
             }
         }
         observe(viewModel.isAutoPaymentOn) {
-            autoPaymentView.setSwitch(it)
+            redrawSection(autoPaymentView) {
+                autoPaymentView.setSwitch(it)
+            }
         }
     }
 
@@ -624,9 +646,70 @@
         }
     }
 
+    /**
+     * Locks or unlocks a section to match inProgress. Safe to call repeatedly with the same state.
+     */
+    private fun updateSectionLock(section: View) {
+        if (inProgress) {
+            lockSection(section)
+        } else {
+            unlockSection(section)
+        }
+    }
+
+    /**
+     * Disables the section with all its descendants and remembers their previous enabled state.
+     */
+    private fun lockSection(section: View) {
+        // A second lock would record the already disabled views and lose their real state.
+        if (section in lockedSections) return
+
+        // The whole state is read before anything is disabled, because a custom view may pass its
+        // enabled state on to its children.
+        val enabledStates = section.withDescendants().map { it to it.isEnabled }
+        lockedSections[section] = enabledStates
+        enabledStates.forEach { (view, _) ->
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives every view of the section the state it had before the lock, so a control that was
+     * unavailable then stays unavailable. Does nothing for a section that is not locked.
+     */
+    private fun unlockSection(section: View) {
+        lockedSections.remove(section)?.forEach { (view, wasEnabled) ->
+            view.isEnabled = wasEnabled
+        }
+    }
+
+    /**
+     * Runs redraw on the unlocked section and then locks it again if a payment is still running.
+     */
+    private fun redrawSection(section: View, redraw: () -> Unit) {
+        unlockSection(section)
+        redraw()
+        updateSectionLock(section)
+    }
+
+    /**
+     * The view itself followed by everything below it, parents before children.
+     */
+    private fun View.withDescendants(): List<View> =
+        if (this is ViewGroup) {
+            listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).withDescendants() }
+        } else {
+            listOf(this)
+        }
+
     private fun blockUI() {
-        // Disables the amount input, the tools box, the fiscal link and the prepared amounts while
-        // a payment runs, and enables them again when it ends.
+        // The sections with their own inner controls are locked as whole view trees and get their
+        // previous state back when the payment ends.
+        listOf<View>(cashBackView, autoPaymentView, promisedPayment, serviceInfoView).forEach { section ->
+            updateSectionLock(section)
+        }
+        // The amount input, the tools box, the fiscal link and the prepared amounts are disabled
+        // while a payment runs, and simply enabled again when it ends.
         amountView.disableInputCardViewInProgress(inProgress)
         binding.mtsPayUiPaymentToolsBox.setEnabled(!inProgress)
         recyclerViewPreparedAmounts.setEnabled(!inProgress)
